The full screen image viewer shows nothing until the complete image has loaded, so on a slow connection the user opens it and looks at an empty screen. Callers often already have the address of a smaller version of the same picture, but there is no way to hand it over. Let a caller optionally supply a preview address when opening the viewer. The preview should be visible while the full image loads, and must never replace the full image once that is on screen. Callers that supply only the image address must see no difference.

The screen has one source of pixels today. The launching Intent carries a single address, initData reads it into imageUrl, and enlargeView receives its content only when the full load delivers a Bitmap. The comment in initView says as much: the image is shown only once the listener delivers a result. Until then the large image view holds nothing, and how long that lasts depends entirely on the size of the file and the speed of the connection.

That wait is most noticeable on precisely the pictures this screen exists for. A large image view is useful for big bitmaps, and big bitmaps take the longest to arrive. A screen that leads here has probably just drawn a small version of the same picture, so the user goes from seeing something to seeing nothing. The missing piece is a way to pass that smaller address along and a rule for how the two results share one view.

I want the preview to be optional and to leave the present entry point alone. SchemeHandler calls start with an activity and an image address, and that call has to compile and behave as it does now. So the two-argument start stays and forwards to a three-argument form with a null preview. The empty-address check moves with the body into the longer form, so a null or empty image address is still dropped silently, whichever form is used. A preview alone does not open the screen, because there would be no full image to wait for.

The preview address travels the same way as the main one, as a string extra under its own private key. I only write that extra when the preview is non-empty, so an Intent built by the two-argument call carries exactly the extra it carries today. On the reading side getStringExtra returns null for a missing key, and that null becomes the signal that no preview was requested. The same holds if something launches the activity without going through start at all.

For the loading itself I considered passing the small picture as a Bitmap in the Intent. It would appear instantly, but Intent extras have a tight size limit, and even a modest bitmap can make the launch fail. An address is cheap to pass, and the shared loader probably has the small file in its cache if the previous screen drew it. That makes the second load quick in the common case without my building anything to guarantee it.

Another option is to chain the loads: fetch the preview, and start on the full image when it is done. That avoids any race, but it delays the full image by the duration of the preview load, and a preview that fails would then need its own path to kick off the main request. Starting both straight away costs at most one small extra download and never holds back the picture the user actually asked for. I request the preview first in initView, simply because it is the one that should appear first.

Two independent loads can finish in either order, and this is the one place where the feature could make things worse. If the full image comes from cache and the preview has to be fetched, a naive listener would draw the sharp picture and then cover it with the blurry one. A boolean field, fullImageShown, settles it. The full listener sets it just before drawing, and the preview listener draws only while it is false. A plain field is enough as long as both callbacks arrive on the main thread, which is probably the case, since the existing listener already touches the view directly.

A concrete case makes the difference plain. Suppose a caller has full.jpg and thumb.jpg. Under the present lines it can only pass full.jpg, and the view stays empty until that Bitmap arrives. Under the new lines it passes both; thumb.jpg is drawn when it arrives, and full.jpg takes its place later. If full.jpg wins the race, fullImageShown is already true when thumb.jpg comes in, the condition fails, and nothing is redrawn. With full.jpg alone, previewUrl is null, loadPreview returns at once, and only the existing request is made.

There is one degenerate input worth handling. A caller may have no separate small version and pass the same address for both. Loading it twice brings nothing and might make the view set the same picture twice, so loadPreview also returns when the two addresses are equal. TextUtils.equals copes with a null on either side, which matters because imageUrl can be null when the Intent was not built by start.

Failure needs little. If the preview fails, its listener never draws, and the screen is simply as empty as it is today until the full image comes. If the full image fails after the preview is up, the flag stays false and nothing in the new lines clears the view, so the preview most likely remains, which is better than an empty screen. As in the full listener, a result that is not a Bitmap is ignored for drawing and only passed on to the base listener.

Two things remain to be checked on a device. The large image view probably resets its zoom and position when it is given a new bitmap, so a user who zooms into the preview may be thrown back when the sharp version lands. I accept that, since the two pictures have different dimensions anyway. The click listener is set on the view itself and not on its content, so a tap should close the screen during the preview as well, as the header promises.

Tests should pin down the ordering above all: with a controllable loader, deliver preview then full and expect the full bitmap last, then deliver full then preview and expect the preview never to reach the view. Beyond that, I would check that the two-argument start produces an Intent without a preview extra, that an empty image address opens nothing even when a preview is given, and that equal addresses lead to a single request.

@@ -2,7 +2,8 @@
  * Shows one image full screen from a URL passed in the launching Intent, and closes when the image
  * is tapped. start puts the URL under a private extra key, and onCreate reads it back in initData.
  * initView then asks the shared image loader for a Bitmap, which is handed to the large image view
- * once loading succeeds.
+ * once loading succeeds. A caller may also pass the URL of a smaller preview of the same image; it
+ * is loaded alongside the full image and is shown only until the full image is ready.
  */
 package com.solrino.kilaaudio.user.other.image;
 
@@ -31,10 +32,21 @@
      * string.
      */
     private static final String IMAGE_URL_EXTRA = "imageurl";
+    /**
+     * Key for the URL of a smaller version of the same image. The extra is absent when the caller
+     * has no preview to offer.
+     */
+    private static final String PREVIEW_URL_EXTRA = "previewurl";
+    private String previewUrl;
     private String imageUrl;
 
     private LargeImageView enlargeView;
     private View rootView;
+
+    /**
+     * Becomes true when the full image is drawn. A preview that arrives later is then ignored.
+     */
+    private boolean fullImageShown;
 
     @Override
     public boolean isOpenEdgeToEdge() {
@@ -60,11 +72,16 @@
         Intent intent = getIntent();
         // This is null when the activity is launched without going through start.
         imageUrl = intent.getStringExtra(IMAGE_URL_EXTRA);
+        // This is null when the caller gave no preview.
+        previewUrl = intent.getStringExtra(PREVIEW_URL_EXTRA);
     }
 
     private void initView() {
         enlargeView = (LargeImageView) findViewById(R.id.iv_enlarge);
         rootView = findViewById(R.id.ll_image_root);
+
+        // The preview is requested first, but the full image does not wait for it.
+        loadPreview();
 
 
         // The image comes as a Bitmap and is shown only once the listener delivers a result.
@@ -83,6 +100,7 @@
                                 // Only Bitmap results are drawn; any other resource type is
                                 // skipped here and just passed on to the base listener.
                                 if(resource instanceof Bitmap){
+                                    fullImageShown = true;
                                     enlargeView.setImage((Bitmap) resource);
                                 }
                                 return super.onResourceReady(resource);
@@ -93,8 +111,44 @@
         enlargeView.setOnClickListener(this);
     }
 
+    /**
+     * Loads the preview, if the caller gave one, and shows it while the full image is still
+     * loading.
+     */
+    private void loadPreview() {
+        // A preview with the same address as the full image would only load one picture twice.
+        if (TextUtils.isEmpty(previewUrl) || TextUtils.equals(previewUrl, imageUrl)) {
+            return;
+        }
+        UxinImageLoader.getInstance().prefetchUrl(this, previewUrl,
+                ImageLoadOptions.create()
+                        .enableBitmapResult()
+                        .setPlaceholderAndErrorDrawable(R.color.color_1F1A1A)
+                        .setListener(new ImageLoadListener() {
+                            @Override
+                            public boolean onResourceReady(Object resource) {
+                                // The two loads can finish in either order, so the preview must
+                                // not cover a full image that is already on screen.
+                                if (!fullImageShown && resource instanceof Bitmap) {
+                                    enlargeView.setImage((Bitmap) resource);
+                                }
+                                return super.onResourceReady(resource);
+                            }
+                        }));
+    }
+
 
     public static void start(Context context, String url) {
+        start(context, url, null);
+    }
+
+    /**
+     * Opens the screen with a preview that is shown until the full image has loaded.
+     *
+     * @param url        address of the full image; nothing is opened when it is null or empty
+     * @param previewUrl address of a smaller version of the same image, or null if there is none
+     */
+    public static void start(Context context, String url, @Nullable String previewUrl) {
         // Empty or null URLs are dropped here, so this entry point never opens the screen without
         // an image address.
         if (TextUtils.isEmpty(url)) {
@@ -102,6 +156,9 @@
         }
         Intent intent = new Intent(context, ImagesEnlargeActivity.class);
         intent.putExtra(IMAGE_URL_EXTRA, url);
+        if (!TextUtils.isEmpty(previewUrl)) {
+            intent.putExtra(PREVIEW_URL_EXTRA, previewUrl);
+        }
         context.startActivity(intent);
     }
 
